The world offers no way to take out one entity. The only ways out are clearing everything, or the automatic pruning of balls that leave the right side. Game code that wants to drop one ball, or a whole list of them, has no way to do it. A ball caught by the player or destroyed by a power-up is an example. The world should let callers remove single entities and lists of entities. It should report what was actually removed. It must also be safe to call from inside an entity's own update, while the world is stepping its entities.

Today every entity leaves the world through the private `remove(Entity e)` helper. Only two places call it. `clear()` gathers every entity into `removed` and removes them in a second loop. `removeOffscreen` gathers balls whose `getX()` is past the stage width plus the ball's width plus 100, then removes them the same way. Nothing outside the class can reach the helper. So a caller holding a reference to one ball has no way to make it go away short of wiping the whole world. The play screen does exactly that with `world.clear()` followed by `world.add(player)`.

The obvious fix is to make a public removal available. The catch is `update()`. It reads `entities.size()` once into `size` and then walks `entities.valueAt(i)` for `i` from 0 to `size - 1`. Entities hold a `manager` field pointing back at the world, so an entity's own `update()` could plausibly ask the world to remove itself or another entity. If that removal deleted from `entities` straight away, the loop would go wrong. Every later index would shift down by one, one entity would be skipped, and the loop would still run to the old `size`, reading past the shrunken array. The comment in `clear()` already names this hazard: entities are gathered first so that deletions do not shift the indices the first loop walks. A public removal has to respect the same rule.

So I track whether the world is in the middle of stepping its entities. A `boolean updating` is set before the loop and reset in a `finally` afterwards, so an entity that throws does not leave the world stuck in the "updating" state. While the flag is set, a removal request puts the entity in a separate `pendingRemoval` list instead of touching `entities`. After the loop, `flushPendingRemovals()` takes out everything queued. Outside of `update()`, removal happens at once.

I keep `pendingRemoval` apart from the existing `removed` list on purpose. `removed` is scratch space that `clear()` and `removeOffscreen` both empty at their start and reuse. Sharing it would let one of those calls silently wipe queued removals.

The private helper keeps its logic unchanged. It still deletes from `entities`, detaches the sprite from whatever parent it has, and calls `clearManager()`. It is renamed to `detach`, so the public method can take the name `remove(Entity)`. The two existing call sites, in `clear()` and `removeOffscreen`, switch to `detach`. For them nothing changes: both already gather first and detach in a second pass.

The public `remove(Entity e)` returns a boolean. It returns false when `e.manager` is not this world. That covers an entity never added, one already removed, or one belonging to another world, and in that case nothing happens. Otherwise it returns true, either having detached the entity or having queued it. If the entity is already queued during the current update, a second request returns false. That keeps "true" meaning "this call took effect", the same whether the world is updating or not.

On top of that, `removeAll(List input)` walks the list, calls `remove` on each element, and returns how many calls returned true. This matches how `removeOffscreen` reports a count and how callers already collect entities into caller-owned lists through `findOverlaps` and `collectByType`. The natural use is to pass the `found` list from `findOverlaps` straight in. The input list is not modified.

A small example outside of update. Take a world with two balls `a` and `b`, and `b` has been added. `remove(b)` deletes `b`'s id from `entities`, so `entities.size()` goes from 2 to 1. It pulls `b`'s sprite off the layer and clears its manager, and it returns true. A second `remove(b)` sees `b.manager != this` and returns false without touching anything. Today neither call is possible at all; the only alternative is `clear()`, which would also take out `a`.

An example during update. Three entities sit at indices 0, 1 and 2, and the entity at index 0 removes the one at index 1 from inside its `update()`. Under the current lines there is no such call. Had one been added without queuing, index 1 would then hold what used to be index 2. That entity would be stepped out of order and the loop would read index 2 of a two-element array. Under the new lines the request lands in `pendingRemoval` and `entities` stays at size 3 through the loop. The loop skips index 1 because `pendingRemoval.contains(e)` is true, so an entity that was told to leave does not act once more in the same frame. Index 2 is stepped normally. After the loop the flush detaches the queued entity, and the size becomes 2.

Re-adding during the same update needs care. `add` currently returns early when `e.manager == this`, and that is still true for a queued entity. Without a change, `add(e)` after `remove(e)` in one frame would silently do nothing, and the flush would then remove the entity anyway. I make that early return also drop `e` from `pendingRemoval`. A remove followed by an add within one update then leaves the entity in the world, as a caller would expect. Outside of update the list is empty, so the early return behaves exactly as before: the sprite is still never added twice.

`clear()` now also empties `pendingRemoval` alongside `removed` and `entities`. Once everything is gone, a stale queue would only keep references alive. It would be harmless anyway, because `detach` checks `manager == this` and `clearManager()` has already run. Calling `clear()` from inside an entity's update remains as unsupported as it is today, since it empties `entities` under the loop. The new public removal is the safe way to take entities out from inside an update.

Queries made while the world is updating, such as `findOverlaps` or `collectByType` called from an entity's update, still see queued entities until the loop ends. I leave that alone. It matches the idea that removal during update takes effect at the end of the step, and filtering every query would make them slower for an uncommon case. The comment at the top of the class gets a sentence describing single and list removal and this deferral, so readers know when a removal becomes visible.

Tests should cover several cases. `remove` returns true once and false the second time, and afterwards `collectByType(EntityType.BALL, found)` no longer yields the ball. `removeAll` returns the number of distinct entities actually removed when the list contains duplicates or foreign entities. An entity whose update removes another causes no skipped or repeated steps, and the removed one is gone after `update()` returns. A remove followed by an add inside one update keeps the entity in the world. The existing expectations for `removeOffscreen` returning 1 and then 0, and for `clear()`, must stay as they are.

@@ -2,7 +2,8 @@
  * Owns the live entities, keyed by id, and a display layer holding their sprites under a root
  * group. Each frame, callers run update, which steps every entity. They can then query by type or
  * by overlap, and prune balls that moved off the right side. Queries append to lists the caller
- * supplies and do not clear them.
+ * supplies and do not clear them. Single entities, or a list of them, can be removed at any time;
+ * a removal asked for while update is stepping entities takes effect once that step ends.
  */
 package com.zendelin.basketballdodge.world;
 
@@ -22,6 +23,10 @@
     private SparseIntArray entities = new SparseIntArray();
     private ArrayList removed = new ArrayList();
 
+    // Entities asked to leave while update is stepping them; they are taken out once the loop ends.
+    private ArrayList pendingRemoval = new ArrayList();
+    private boolean updating = false;
+
     public GameWorld() {
         root.addChild(layer);
     }
@@ -34,17 +39,33 @@
 
         int size = entities.size();
 
-        for (int i = 0; i < size; i++) {
-            Entity e = (Entity) entities.valueAt(i);
-            e.update();
-        }
+        updating = true;
+
+        try {
+            for (int i = 0; i < size; i++) {
+                Entity e = (Entity) entities.valueAt(i);
+
+                // An entity already asked to leave during this update is not stepped again.
+                if (pendingRemoval.contains(e)) {
+                    continue;
+                }
+
+                e.update();
+            }
+        } finally {
+            updating = false;
+        }
+
+        // Removals requested while entities were being stepped take effect here.
+        flushPendingRemovals();
     }
 
     public void add(Entity e) {
 
         // Adding an entity already in this world does nothing, so its sprite is not put into the
-        // layer twice.
+        // layer twice. If it was queued for removal during the current update, it stays.
         if (e.manager == this) {
+            pendingRemoval.remove(e);
             return;
         }
 
@@ -54,7 +75,54 @@
         e.setManager(this);
     }
 
-    private void remove(Entity e) {
+    // Takes one entity out of this world. Returns false if it does not belong to this world, or if
+    // it is already queued for removal during the current update.
+    public boolean remove(Entity e) {
+
+        if (e.manager != this) {
+            return false;
+        }
+
+        // While update is stepping entities, deleting one would shift the indices the loop walks,
+        // so the entity is queued and taken out after the loop instead.
+        if (updating) {
+            if (pendingRemoval.contains(e)) {
+                return false;
+            }
+
+            pendingRemoval.add(e);
+            return true;
+        }
+
+        detach(e);
+        return true;
+    }
+
+    // Removes every entity in the given list, which is left unchanged. Returns how many of them
+    // this call removed or queued for removal.
+    public int removeAll(List input) {
+
+        int count = 0;
+
+        for (int i = 0; i < input.size(); i++) {
+            if (remove((Entity) input.get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void flushPendingRemovals() {
+
+        for (int i = 0; i < pendingRemoval.size(); i++) {
+            detach((Entity) pendingRemoval.get(i));
+        }
+
+        pendingRemoval.clear();
+    }
+
+    private void detach(Entity e) {
 
         if (e.manager == this) {
 
@@ -100,7 +168,7 @@
         // indices the first loop walks.
         for (int i = 0; i < removed.size(); i++) {
             e = (Entity) removed.get(i);
-            remove(e);
+            detach(e);
         }
 
         // Root is emptied as well, so anything else attached to it is dropped; only the layer is
@@ -110,6 +178,7 @@
         root.addChild(layer);
 
         removed.clear();
+        pendingRemoval.clear();
         entities.clear();
     }
 
@@ -148,7 +217,7 @@
 
         for (int i = 0; i < removed.size(); i++) {
             e = (Entity) removed.get(i);
-            remove(e);
+            detach(e);
         }
 
         // The number of balls removed in this call; output also received them, after its existing
